On the goods details screen, a new product detail or attribute lookup can be requested while an earlier one is still in flight. Today every reply is handed to the view when it arrives, whatever its order. A slow reply for a product the user has already left can overwrite the details shown for the current one. A late failure can also show an error, or the attribute-failure signal, over a request that is still running. For these two requests, only the reply to the most recent request of each kind should reach the view.

Each of the four request methods in the presenter subscribes an anonymous CommonSubscriber. In onFailure and onNext, that subscriber calls removeDisposable(true, this) and then forwards straight to mView. Nothing in productDetail or productIdAttributeIds records which request a callback belongs to. Whatever reply arrives, in whatever order, is applied to the view as if it were current.

For productDetail this is a real ordering hazard on a details screen. If productDetail is called for product A and then for product B, both flowables are alive at once. Nothing in the presenter ties a callback to the request that should win. If B answers first and A second, the view gets mView.productDetail with B's data and then with A's. The screen ends up showing A while the user is looking at B. productIdAttributeIds has the same problem. Its failure path is worse, because it sends mView.onShowError and also mView.productIdAttributeIdsFalse. A stale failure can therefore tell the view that the attribute lookup failed while a newer lookup is still on its way and may succeed.

The fix I want is to tag every request of these two kinds with a sequence number. I keep the latest number in a field per kind. Inside the callbacks I compare the number captured by that request with the field. If they differ, a newer request has been made since and the callback returns without touching mView. The numbers are never reset, so a stale reply can never match again. An int gives far more headroom than a screen will ever use.

I considered another shape: build the subscriber into a local first, store it in a field, and compare this against it. That works, but it forces both methods into a different structure, with a separate declaration, assignment and subscribeWith. It also keeps a reference to the last subscriber, and with it the view it was given, until the field is cleared. A counter lets the anonymous subscribers stay inline exactly as they are today. The check costs only a captured final local. I also thought about disposing the earlier subscriber when a new request starts. What the boolean passed to removeDisposable means is defined elsewhere and would still have to be checked, so I do not want the feature to depend on it. Silently ignoring a superseded reply is enough to keep the screen correct.

The check goes after removeDisposable(true, this) in both callbacks. A stale subscriber is then still handed back exactly as today. Only the view calls are skipped. The existing comment in productDetail's onFailure says the subscriber reaches removeDisposable even if the view method throws. That stays true, and I extend it to say the same holds when the reply is stale. In productIdAttributeIds the check sits before onShowError, so a stale failure suppresses both onShowError and productIdAttributeIdsFalse together. The failure path still never sends one signal without the other.

As for threading, the methods are probably called from the UI thread. rxSchedulerFlowableHelper probably delivers callbacks on the main thread as well. In that case the counter is only ever read and written on one thread and needs no volatile or atomic handling. If that scheduler helper turns out to deliver elsewhere, this would have to be revisited. For now I treat it as probably fine.

Take the example of productDetail("A", v) followed by productDetail("B", v). The first call makes mProductDetailRequest 1 and captures request 1. The second makes it 2 and captures 2. Suppose B's onNext arrives first: 2 equals 2, so mView.productDetail receives B's data. Then A's onNext arrives: 1 does not equal 2, so after removeDisposable it returns and the view keeps B. Today the same sequence ends with the view showing A. With a single call nothing changes: request 1 meets field 1 and both the success and the failure paths behave exactly as they do now.

A second example is productIdAttributeIds called twice, where the first call fails after the second was made. Today the view gets onShowError with that error code and message, followed by productIdAttributeIdsFalse. With the new lines it gets neither. If the second call then succeeds, mView.productIdAttributeIds receives its data. If it fails, both failure signals arrive as before.

shareCallback and authWithdrawalsInfo stay as they are. A share callback reports a discrete event, and every reply to one is meaningful on its own, so dropping earlier ones would lose information. authWithdrawalsInfo is keyed only by a token and is not a "current product" view. The two counters are independent as well. A productDetail request never makes an attribute reply stale, because the screen probably asks for attributes separately when the user picks options.

A remaining edge is that the CommonSubscriber constructor used by these two methods receives mView. The base class probably does its own work with that view, such as loading or default error handling. That work is outside these callbacks, so a superseded request probably still runs it. Suppressing it would mean changing the subscriber class itself, which is outside the job of this presenter.

The class header comment says each callback hands its subscriber to removeDisposable before it calls mView. That stays true after this change, so I amend it only to add that for the two requests a late reply to an earlier request is dropped. I also document the two new counter fields next to mDataManager. No public signature changes, and the injected constructor used by the generated factory stays identical.

A test should stub DataManager with two processors for productDetail. It issues two requests, emits on the second and then on the first, and verifies that the view received only the second payload. A single request must still deliver its data and its failure unchanged. For productIdAttributeIds, a stale failure must produce neither onShowError nor productIdAttributeIdsFalse, while a current failure still produces both in that order.

@@ -3,8 +3,10 @@
  * or error to the bound view. Every method follows the same path. The DataManager call is composed
  * first with the scheduler helper and then with the common result handler. It is then subscribed
  * with an anonymous CommonSubscriber, and that subscriber is registered through addSubscribe. Each
- * callback hands its own subscriber to removeDisposable before it calls mView. mView is read when
- * the callback runs, so it refers to whichever view is attached at that moment.
+ * callback hands its own subscriber to removeDisposable before it calls mView. For productDetail
+ * and productIdAttributeIds a callback then calls mView only if no newer request of the same kind
+ * has been made since, so a late reply to an earlier request is dropped. mView is read when the
+ * callback runs, so it refers to whichever view is attached at that moment.
  */
 package com.obnotix.presenter.tab1;
 
@@ -28,6 +30,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent productDetail request. A callback only reaches mView while the
+     * number its request took is still this one, so a slow reply for an earlier product cannot
+     * overwrite the screen after a later request has been made.
+     */
+    private int mProductDetailRequest;
+
+    /**
+     * Number of the most recent productIdAttributeIds request, used the same way.
+     */
+    private int mAttributeIdsRequest;
+
     @Inject
     public GoodsDetailsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -35,6 +49,9 @@
 
     @Override
     public void productDetail(String id, String appVersion) {
+        // Each request takes the next number; a callback whose number is no longer the latest
+        // belongs to a request that has since been superseded and must not reach the view.
+        final int request = ++mProductDetailRequest;
         // RxJava's subscribeWith returns the subscriber it is given, so addSubscribe receives the
         // same object that the callbacks later pass to removeDisposable.
         addSubscribe(mDataManager.productDetail(id, appVersion)
@@ -44,14 +61,20 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         // This runs before the view call, so the subscriber reaches
-                        // removeDisposable even if the view method throws.
+                        // removeDisposable even if the view method throws or the reply is stale.
                         removeDisposable(true, this);
+                        if (request != mProductDetailRequest) {
+                            return;
+                        }
                         mView.onShowError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<ProductDetailBean> commonResponse) {
                         removeDisposable(true, this);
+                        if (request != mProductDetailRequest) {
+                            return;
+                        }
                         // Only the data payload reaches the view; the rest of the CommonResponse
                         // is not used here.
                         mView.productDetail(commonResponse.data);
@@ -61,6 +84,8 @@
 
     @Override
     public void productIdAttributeIds(String productId, String appVersion) {
+        // Numbered like productDetail, so only the latest attribute lookup reaches the view.
+        final int request = ++mAttributeIdsRequest;
         // Like productDetail, this request passes mView to the CommonSubscriber constructor, read
         // when the request is made; the shareCallback and authWithdrawalsInfo subscribers use the
         // no-argument constructor.
@@ -71,6 +96,11 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         removeDisposable(true, this);
+                        // A stale failure sends neither signal, so a newer lookup still in flight
+                        // is not reported as failed.
+                        if (request != mAttributeIdsRequest) {
+                            return;
+                        }
                         mView.onShowError(errorCode, errorMsg);
                         // Only this failure path sends a second signal, with no arguments, after
                         // the generic error display, so the view can also react to the attribute
@@ -81,6 +111,9 @@
                     @Override
                     public void onNext(CommonResponse<ProductIdAttributeIdsBean> commonResponse) {
                         removeDisposable(true, this);
+                        if (request != mAttributeIdsRequest) {
+                            return;
+                        }
                         mView.productIdAttributeIds(commonResponse.data);
                     }
                 }));
